The "change all" buttons for the top and bottom logo replace the logo in every report that holds the old path, straight after the file is chosen. Nothing says how many reports are affected or which ones, and there is no way back once the chooser is closed. Before other reports are touched, the user should see how many still carry the old logo and some of their names, and be able to decline. Declining, or closing the question, leaves only the current report changed. If no report holds the old path, no question appears.

Both change-all actions work in two stages. They first apply the chosen file to the report being edited, through setPictureSec or setPictureFirst. Then, if the old path passes a small plausibility test, they loop over every type from LogoParaPanel.reportTypes and call changeReportTypeSec or changeReportTypeFirst. That test asks for a non-null path longer than 5 characters with a dot after position 0. There is no step between the test and the first foreign report being rewritten.

That is a wide effect for one click. The scan covers reports attached directly to a type, reports in its groups and reports in the subgroups of those groups, and each match is rewritten and stored at once. The only sign of which reports are involved is the FODebug output, which a user of the panel probably never looks at. Someone who only meant to change a few reports learns the real extent afterwards, if at all.

The natural place for a question is between the two stages. The current report already has its new logo by then, so its stored path is normally the new one and it no longer counts as a match. The number shown is therefore the number of reports still holding the old path. Asking earlier would force me to recognise the current report among the scanned ones, and I would have to check how Report instances are compared before trusting that.

Asking at this point also gives the negative answer a clear meaning: this report keeps the new logo and the others keep the old one. A user who wants to change nothing at all can still cancel the file chooser, because no file has been applied before that.

To ask a useful question I need the matches without rewriting them, and the present methods cannot supply that, since finding and rewriting are interleaved in the same loops. The scan also exists twice, differing only in the parameter name, the setter and the debug labels. A third copy just for counting would be the worst answer, because the count could drift from what is really changed. So I separate finding from rewriting: reportsWithLogo takes the parameter name and returns the matching reports of one type, and both rewriting methods use it as well as the question.

The new confirmChangeAll gathers the matches over all report types and builds the message. It sits at the end of the existing condition, so && keeps it from running for a path that fails the length or dot test. The loops over the report types stay as they are. changeReportTypeSec and changeReportTypeFirst are public, so I keep their names, parameters and void results in case something else calls them; called directly, they ask nothing and simply rewrite.

The price is that the scan runs twice when the user agrees, once for the question and once for the rewriting. Handing the collected list straight to the setters would avoid that, but it would bypass the two public methods and work from a selection made before the dialog opened. Looking again means the match is tested once more after the answer. For an action used this rarely I accept the extra reading, though a very large installation may notice it.

Take an old path of C:\logo.png, which has 11 characters and its dot at index 7, with 12 other reports carrying it. Under the present lines the condition is true and all 12 are rewritten with no word to the user. Under the new ones a dialog says that the old logo is still entered in 12 reports, lists ten names and adds that there are 2 more. Yes leads to the same 12 rewrites; No, or closing the window, leads to none, since only YES_OPTION counts as agreement.

With an old path of a.png, which is exactly 5 characters long, the condition is false today and stays false, so only the current report changes and no question is asked. A longer path that no report holds gives an empty list. confirmChangeAll then returns false without opening a dialog, which is right because the loop would have found nothing to do.

The comparison must not shift while the code moves. It remains equalsIgnoreCase against the old path, so a report storing c:\Logo.PNG still matches C:\logo.png, and a report whose parameter is null is still skipped. One detail is new: a report already in the list is not added again. If a subgroup is reachable by two routes, the present code probably no longer matches on the second visit because the path has been rewritten by then, whereas a list collected up front could hold the report twice. How well this works depends on equality in Report, which still has to be checked.

Error handling keeps its shape. An exception in the middle of a type ends the scan for that type today, and the reports before it stay rewritten. reportsWithLogo catches the exception, prints it and returns what it has found so far, so the same reports are still processed. The rewriting methods keep their own catch for anything the setters let through. confirmChangeAll declares Exception, as the reports' names are read there, and it is called from inside the try blocks of the two actions.

Re-choosing the same file, say because the image on disk has been updated, deserves a thought. The new path can then equal the old one, so the current report may show up among the matches too. For that reason the message speaks of reports in which the old logo is still entered and does not promise that they are other reports. Limiting the names to ten keeps the dialog at a usable height, while the total is always given in full.

The texts are plain German literals. Resource keys would have to exist in the bundle, and that lies outside this change. The umlaut in the dialog title is written as a unicode escape. The trace lines change a little: they carry the parameter name in place of the numbered secPath and firstPath labels, and they show up twice when the user agrees. The panel is created by its factory with just a report, and the constructor is not affected. The comments describing the unconditional replacement have to mention the confirmation.

A test should pin down the finding part first, as it needs no dialog: one match directly under a type, one in a group, one in a subgroup, a path differing only in case, and a report without the parameter. The top and bottom parameters should be checked separately, so that a bottom logo path never selects a report for the top one. By hand I would go through Yes, No and closing the window, and then the two sides of the name limit, with 10 matches showing no remainder and 11 showing one more.

@@ -5,7 +5,8 @@
  * dataHasChanged copies the widget values back into the report. Choosing or removing a logo stores
  * the Picture right away. The two "change all" actions also put a newly chosen logo into every
  * report, across the report types from LogoParaPanel.reportTypes, whose stored logo path equals
- * the old one ignoring case. The fields report, factory and dirty are shared by all of these
+ * the old one ignoring case, once the user has confirmed it in a dialog that names those reports.
+ * The fields report, factory and dirty are shared by all of these
  * paths.
  */
 package frontoffice.Gui.Reporting.ParaPanel;
@@ -31,12 +32,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.border.EtchedBorder;
 
@@ -833,8 +837,9 @@
 	/**
 	 * The old path is read from jTFSecImage before the chooser opens. The chosen file is first
 	 * applied to this report through setPictureSec. It is then put into other reports only if the
-	 * old path is longer than 5 characters and has a dot after position 0. Example: "C:\a.png" (8
-	 * characters, dot at index 4) is propagated, while "a.png" (exactly 5) updates only this
+	 * old path is longer than 5 characters, has a dot after position 0 and the user agrees in
+	 * confirmChangeAll. Example: for "C:\a.png" (8 characters, dot at index 4) the other reports
+	 * are looked up and the user is asked, while "a.png" (exactly 5) updates only this
 	 * report.
 	 */
 	public void changeAllSec() {
@@ -857,7 +862,8 @@
 					reportInputPanel.saveIfReportNotExsists();
 					Picture picture = setPictureSec(report, file);
 					
-					if(oldFileName!=null && oldFileName.length()>5 && oldFileName.indexOf(".")>0) {
+					if(oldFileName!=null && oldFileName.length()>5 && oldFileName.indexOf(".")>0
+							&& confirmChangeAll("TEMPLATE_SECLOGO", oldFileName)) {
 						// Each report type is handled in its own call, and changeReportTypeSec
 						// catches its own exceptions, so a failure in one type does not stop the
 						// others.
@@ -887,46 +893,80 @@
 	}
 
 	/**
+	 * Shows how many reports still hold the old path in the logo parameter paraName and asks
+	 * whether they should get the new logo too. Without such a report nothing is asked and the
+	 * result is false. Closing the dialog counts as no.
+	 */
+	protected boolean confirmChangeAll(String paraName, String oldFileName) throws Exception {
+		List<Report> found = new ArrayList<Report>();
+		for(ReportType rt:LogoParaPanel.reportTypes(factory)) {
+			found.addAll(reportsWithLogo(rt, paraName, oldFileName));
+		}
+		if(found.isEmpty()) return false;
+		
+		// Only the first names are listed, so that the dialog keeps a usable height.
+		int listed = Math.min(found.size(), 10);
+		StringBuilder text = new StringBuilder();
+		text.append("Das bisherige Logo ist noch in "+found.size()+" Bericht(en) eingetragen:\n\n");
+		for(int i=0; i<listed; i++) {
+			text.append("- "+found.get(i).getName()+"\n");
+		}
+		if(found.size()>listed) text.append("... und "+(found.size()-listed)+" weitere\n");
+		text.append("\nSoll es dort ebenfalls ersetzt werden?");
+		
+		int answer = JOptionPane.showConfirmDialog(this, text.toString(), "\u00c4ndern alle",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer==JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Visits three levels of one report type: reports attached directly to it, reports of each of
-	 * its groups, and reports of each group returned by rg.allSubGroups(). Each report whose
-	 * TEMPLATE_SECLOGO matches is rewritten and stored at once through setPictureSec. One
-	 * exception stops the scan for the rest of this type.
+	 * its groups, and reports of each group returned by rg.allSubGroups(). One exception stops the
+	 * scan for the rest of this type, the reports found until then are returned.
+	 */
+	protected List<Report> reportsWithLogo(ReportType rt, String paraName, String oldFileName) {
+		List<Report> found = new ArrayList<Report>();
+		try {
+			for(Report r:rt.reports()) {
+				addIfLogoUsed(found, r, paraName, oldFileName);
+			}
+			for(ReportGroup rg:rt.reportGroups()) {
+				for(Report r:rg.reports()) {
+					addIfLogoUsed(found, r, paraName, oldFileName);
+				}
+				for(ReportGroup rgsub:rg.allSubGroups()) {
+					for(Report r:rgsub.reports()) {
+						addIfLogoUsed(found, r, paraName, oldFileName);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return found;
+	}
+
+	private void addIfLogoUsed(List<Report> found, Report r, String paraName, String oldFileName) throws Exception {
+		String path = r.getPara(paraName);
+		if(path!=null && path.length()>0) FODebug.p(r.getName()+" "+paraName+": "+path);
+		
+		// The match ignores case, so "C:\Logo.PNG" matches "c:\logo.png". Reports without
+		// the parameter (null) are skipped.
+		if(path!=null && path.equalsIgnoreCase(oldFileName) && !found.contains(r)) {
+			found.add(r);
+		}
+	}
+
+	/**
+	 * Rewrites and stores each report of one type whose TEMPLATE_SECLOGO matches, through
+	 * setPictureSec. The user is not asked here, see confirmChangeAll.
 	 */
 	public void changeReportTypeSec(ReportType rt, String oldFileName, File file) {
 		FODebug.p("ReportType: "+rt.getName());
 		try {
 			
-			String secPath =null;
-			for(Report r:rt.reports()) {
-				secPath = r.getPara("TEMPLATE_SECLOGO");
-				if(secPath!=null && secPath.length()>0) FODebug.p(r.getName()+" secPath1: "+secPath);
-				
-				// The match ignores case, so "C:\Logo.PNG" matches "c:\logo.png". Reports without
-				// the parameter (null) are skipped.
-				if(secPath!=null && secPath.equalsIgnoreCase(oldFileName)) {
-					setPictureSec(r, file);
-				}
-			}
-			for(ReportGroup rg:rt.reportGroups()) {
-				
-				for(Report r:rg.reports()) {
-					secPath = r.getPara("TEMPLATE_SECLOGO");
-					if(secPath!=null && secPath.length()>0) FODebug.p(r.getName()+" secPath2: "+secPath);
-					
-					if(secPath!=null && secPath.equalsIgnoreCase(oldFileName)) {
-						setPictureSec(r, file);
-					}
-				}
-				for(ReportGroup rgsub:rg.allSubGroups()) {
-					for(Report r:rgsub.reports()) {
-						secPath = r.getPara("TEMPLATE_SECLOGO");
-						if(secPath!=null && secPath.length()>0) FODebug.p(r.getName()+" ######## secPath3: "+secPath);
-						
-						if(secPath!=null && secPath.equalsIgnoreCase(oldFileName)) {
-							setPictureSec(r, file);
-						}
-					}
-				}
+			for(Report r:reportsWithLogo(rt, "TEMPLATE_SECLOGO", oldFileName)) {
+				setPictureSec(r, file);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -1011,7 +1051,8 @@
 					reportInputPanel.saveIfReportNotExsists();
 					Picture picture = setPictureFirst(report, file);
 					FODebug.p("oldFileName: "+oldFileName);
-					if(oldFileName!=null && oldFileName.length()>5 && oldFileName.indexOf(".")>0) {
+					if(oldFileName!=null && oldFileName.length()>5 && oldFileName.indexOf(".")>0
+							&& confirmChangeAll("TEMPLATE_LOGO", oldFileName)) {
 						for(ReportType rt:LogoParaPanel.reportTypes(factory)) {
 							changeReportTypeFirst(rt, oldFileName, file);
 						}
@@ -1044,37 +1085,8 @@
 		FODebug.p("ReportType: "+rt.getName());
 		try {
 			
-			String firstPath =null;
-			for(Report r:rt.reports()) {
-				firstPath = r.getPara("TEMPLATE_LOGO");
-				if(firstPath!=null && firstPath.length()>0) FODebug.p(r.getName()+" firstPath1: "+firstPath);
-				
-				// The comparison ignores case, and reports without a TEMPLATE_LOGO value are
-				// skipped.
-				if(firstPath!=null && firstPath.equalsIgnoreCase(oldFileName)) {
-					setPictureFirst(r, file);
-				}
-			}
-			for(ReportGroup rg:rt.reportGroups()) {
-				
-				for(Report r:rg.reports()) {
-					firstPath = r.getPara("TEMPLATE_LOGO");
-					if(firstPath!=null && firstPath.length()>0) FODebug.p(r.getName()+" firstPath2: "+firstPath);
-					
-					if(firstPath!=null && firstPath.equalsIgnoreCase(oldFileName)) {
-						setPictureFirst(r, file);
-					}
-				}
-				for(ReportGroup rgsub:rg.allSubGroups()) {
-					for(Report r:rgsub.reports()) {
-						firstPath = r.getPara("TEMPLATE_LOGO");
-						if(firstPath!=null && firstPath.length()>0) FODebug.p(r.getName()+" ######## firstPath3: "+firstPath);
-						
-						if(firstPath!=null && firstPath.equalsIgnoreCase(oldFileName)) {
-							setPictureFirst(r, file);
-						}
-					}
-				}
+			for(Report r:reportsWithLogo(rt, "TEMPLATE_LOGO", oldFileName)) {
+				setPictureFirst(r, file);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
